Clearing the selection strip leaves stale avatar data behind. The strip is emptied except for fixed members, but the cached bitmaps and icon URLs of the members it drops stay in the public maps. Anything that later reads those maps still sees people who are no longer chosen. Clearing should forget those members' cached data, just as unselecting a single member already does.

The adapter keeps two public maps beside its list: `bitmaps` and `iconUrls`. `toggleMember` keeps them in step with the list. When a node arrives unselected, it removes the entry at the matching position and then calls `bitmaps.remove(item.getIcon())` and `iconUrls.remove(item.getUserId())`. `clearSelectData` does not do this. It collects the members whose `isCanUnSelect()` is false, clears the backing list and refills it with only those. It never touches either map. The selection activity probably builds its member payload by iterating `iconUrls`, so after a clear that payload can still name users who are gone from the strip.

Take an example strip of A (fixed, icon x), B (removable, icon y) and C (removable, icon x). Assume the maps are already filled. Today a clear leaves the list as [A], but `iconUrls` still holds A, B and C and `bitmaps` still holds x and y. With the change, the list is still [A]. `iconUrls` keeps only A. `bitmaps` loses y and keeps x, because A still shows icon x.

That shared-icon case is why I don't just repeat the two `remove` calls from `toggleMember` for every dropped member. Bitmaps are keyed by icon rather than by user id. Removing C's bitmap blindly would also strip the bitmap that fixed member A still displays. So I put the cleanup in a small private helper. It always drops the member's URL by user id. It drops the bitmap only when no remaining member has the same icon. The icon comparison checks for null before calling `equals`, because a member without an icon shouldn't break the clear. `clearSelectData` splits the data into kept and dropped members in the same loop it already runs. It calls the helper for each dropped one before clearing the list, so the kept members' order and the final `notifyDataSetChanged` are unchanged.

I leave `toggleMember` as it is. It has the same shared-icon weakness, but changing its removal behaviour is not what this task asks for. The helper is private, so no public name changes. All existing callers still compile and behave the same, except that the maps are now trimmed after a clear, which is the intended difference. `avatarsArray` is left alone because nothing in these lines fills it per member.

A test should fill the adapter with a fixed member and two removable ones, one of which shares the fixed member's icon. It should populate both maps, call `clearSelectData`, and assert three things: `iconUrls` contains only the fixed member's id, the shared icon's bitmap survives, and the unique icon's bitmap is gone. A second case with no fixed members should leave both maps empty. This assumes every cached entry belonged to a member in the strip.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Drops the cached icon URL of a member that left the strip. The bitmap is dropped as well,
+     * unless one of the remaining members still shows the same icon, since bitmaps are keyed by
+     * icon rather than by user id.
+     */
+    private void forgetMemberCache(MembersNode removed, List<MembersNode> remaining) {
+        iconUrls.remove(removed.getUserId());
+        for (MembersNode membersNode : remaining) {
+            if (membersNode.getIcon() != null && membersNode.getIcon().equals(removed.getIcon())) {
+                return;
+            }
+        }
+        bitmaps.remove(removed.getIcon());
+    }
+
+    /**
      * A selected node is appended only if its user id is not already present; an unselected node
      * is removed at the position where its user id is found.
      */
@@ -89,12 +104,19 @@
 
     public void clearSelectData() {
         // Collects the fixed members first and then clears and refills the backing list, so those
-        // members keep their relative order.
+        // members keep their relative order. Dropped members also lose their cached icon URL and,
+        // when no kept member shares the icon, their cached bitmap.
         List<MembersNode> list = new ArrayList<>();
+        List<MembersNode> dropped = new ArrayList<>();
         for (MembersNode membersNode : getData()) {
             if (!membersNode.isCanUnSelect()) {
                 list.add(membersNode);
+            } else {
+                dropped.add(membersNode);
             }
+        }
+        for (MembersNode membersNode : dropped) {
+            forgetMemberCache(membersNode, list);
         }
         getData().clear();
         addData(list);
